In the route collision marker, bold is the only thing that sets the numbers in the description apart from the text around them. Callers already choose a background per marker, but they cannot choose a matching colour for the figures, so distances or times can be hard to pick out on some backgrounds. Let a caller optionally give the numbers a colour. Markers that do not ask for one must look as they do today.

`addRouteDescription` takes a background resource, a label and a description, and runs `pattern` over the description to find its numbers. Each recorded range then receives a `StyleSpan(Typeface.BOLD)`, and that is the only styling a number gets. The background arrives as an argument, so it can differ from one marker to the next, but nothing lets the emphasis differ with it. A caller that wants coloured figures would have to find the numbers a second time and restyle the text from outside, although `styleAttribles` already holds the exact ranges.

I make the colour an optional last parameter, `numberColor`, of the same method. A mutable property on the view would also work, but it would bring an ordering trap: setting it after the text would do nothing unless the setter rebuilt the description. A reused view would also keep the previous marker's colour. The background is already passed per call, and the colour belongs with it. The parameter is a nullable `Int` that defaults to null. I do not use 0 to mean "no colour", because 0 is a valid colour int, namely fully transparent. `@ColorInt` says that a resolved colour is expected and not a resource id, which matters next to a `@DrawableRes` parameter.

Existing callers must keep compiling. `CommonUtils` is Java and passes three arguments, `backgrounds[i]`, `label` and `description`, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to be on the method, so that the three-argument signature still exists and forwards null. With null, the loop sets only the bold span, as it does now.

Inside the loop I create a new `ForegroundColorSpan` for every range. Sharing one instance would be a bug, because calling `setSpan` again with the same object moves that span, so only the last number would stay coloured. The colour uses the same `attrible.start` and `attrible.end` as the bold span, so the two can never cover different characters. A description without numbers goes through the branch that sets `sb` directly, so a colour passed for it has no effect, which is right because there is nothing to colour.

Take the description "约3.5公里". Today the range 1 to 4 gets one bold span, and "3.5" is drawn in the view's own text colour. With `Color.RED` as `numberColor`, the same range carries the bold span and a red foreground span, while "约" and "公里" keep the view's colour. A test should read the description text as `Spanned` and check that range for both spans. It should also use a description with two numbers and expect two separate colour spans, which guards against a shared instance. Finally, it should make a three-argument call after a coloured one on the same view and expect no `ForegroundColorSpan` at all.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.didi.common.map.util.CollectionUtil
 import com.didi.map.synctrip.sdk.R
@@ -63,7 +65,21 @@
         contentLayout = findViewById(R.id.route_content_layout)
     }
 
-    fun addRouteDescription(@DrawableRes backGroundId: Int, label: String?, description: String) {
+    /**
+     * Sets the background, label and description of the marker. Every number found in the
+     * description is bold.
+     *
+     * @param numberColor colour for those same numbers, or null to keep the text colour of the
+     * description view. It applies to this call only, so a later call without it shows the
+     * numbers in the view's own colour again.
+     */
+    @JvmOverloads
+    fun addRouteDescription(
+        @DrawableRes backGroundId: Int,
+        label: String?,
+        description: String,
+        @ColorInt numberColor: Int? = null
+    ) {
         contentLayout?.setBackgroundResource(backGroundId)
         val regMatcher = pattern.matcher(description)
         val styleAttribles: MutableList<StyleAttrible> = ArrayList()
@@ -90,6 +106,15 @@
         } else {
             val spanString = SpannableString(sb)
             for (attrible in styleAttribles) {
+                if (numberColor != null) {
+                    // A span object can cover only one range, so each number needs its own.
+                    spanString.setSpan(
+                        ForegroundColorSpan(numberColor),
+                        attrible.start,
+                        attrible.end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 spanString.setSpan(
                     StyleSpan(Typeface.BOLD),
                     attrible.start,
